The file picker lets people walk down into folders but gives them no way back up. Once a folder is opened, pressing Back closes the whole picker and returns to settings without a file. A wrong tap deep in the tree means starting over. Back should instead return to the folder that encloses the current one, with the folder just left still in view. Back should close the picker only at the top of external storage, where browsing begins. From there it should close exactly as it does today.

Right now the activity opens at `Environment.getExternalStorageDirectory()`, and `showDirectory` replaces the list adapter with the filtered, sorted contents of whatever folder it is given. `onListItemClick` calls `showDirectory` when a folder is tapped. No field records which folder is on screen, and `onBackPressed` is not overridden. So Back runs the `ListActivity` default. That finishes the activity and never calls `setResult`, which leaves the result cancelled. Every level of descent is one way.

The missing piece is state: the activity has to know which folder it shows and which folder counts as the top. I'll keep two fields. `rootDirectory` is set once in `onCreate` from the external storage directory, and that same value is passed to the first `showDirectory`. `currentDirectory` is assigned at the start of `showDirectory`. Because every navigation goes through that one method, the field cannot drift from the list, whether the change comes from a tap, from Back, or from the first load.

I considered putting a ".." entry at the top of each list. The adapter is an `ArrayAdapter<File>` built straight from the `listFiles` array, and `onListItemClick` treats every item as a real file whose `isDirectory()` decides the action. A synthetic parent entry would need special cases in sorting, in the icon and name display, and in the click handling. It would also show up inside the empty view logic, because a folder with nothing to offer would no longer be empty. Hooking Back leaves the list, the filter and the click behaviour untouched, and it matches what an Android user already expects Back to do.

The new `onBackPressed` takes `currentDirectory.getParentFile()`. If the current folder equals `rootDirectory`, or if there is no parent, it defers to `super.onBackPressed()`. In that case the picker still closes with a cancelled result, the same as today. Otherwise it shows the parent. `File.equals` compares path strings, and that works here. The folders reached by tapping come from `listFiles` on the folder shown, so their paths are that folder's path plus a child name, and `getParentFile` on such a path returns exactly that folder's path string. The null parent check is only a safety net in case the storage directory itself were `/`.

Going back to the parent rebuilds the adapter, and the list would jump to the top. In a long folder the user would lose their place. After `showDirectory(parent)` I scan the new adapter through the `ListAdapter` interface and call `setSelection` on the entry equal to the folder just left. A plain loop over `getCount`/`getItem` avoids an unchecked cast back to `ArrayAdapter<File>`. If the child is missing, for instance because it was deleted in the meantime, no match is found and the list simply starts at the top. This needs an `android.widget.ListAdapter` import.

An example with a root of /storage/emulated/0: the user taps Music, then presses Back. Under the present lines the picker finishes, and the settings screen gets a cancelled result with no extras. Under the new lines `currentDirectory` is /storage/emulated/0/Music, which is not the root. Its parent /storage/emulated/0 is shown, with Music selected. A second Back finds `currentDirectory` equal to `rootDirectory`, falls through to `super.onBackPressed()`, and finishes as before. From /storage/emulated/0/Music/Albums, two presses climb to the root and a third closes.

Callers are unaffected. Settings still starts the picker with the same intent and still receives "file_path" with RESULT_OK on a file tap. The Robolectric test that builds the activity with `setup()` still gets a `ListActivity` showing the root, because `onCreate` loads the same folder. I'll update the class comment, which today lists the picker's behaviours, so it also states the new Back behaviour. One thing stays as it is: a recreated activity, for example after rotation, starts again at the root. Keeping the folder across recreation is a separate concern.

A test should tap a folder, press Back, and then assert three things: the activity is not finishing, the adapter holds the root's entries, and the selected position is that folder. A second test should press Back at the root and assert the activity is finishing with a cancelled result. A third case worth pinning is a two-level descent that takes exactly two presses to return to the root.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,11 +19,16 @@
 /**
  * Browses external storage from its top folder: shows the folders and the files whose names end
  * with one of the "accepted_file_extensions" extra, opens a tapped folder, and returns a tapped
- * file's path as the "file_path" extra with RESULT_OK.
+ * file's path as the "file_path" extra with RESULT_OK. Back returns to the enclosing folder,
+ * with the folder just left in view, and leaves the picker only from the top folder.
  */
 public class FilePickerActivity extends android.app.ListActivity
 {
 	private ArrayList<String> extensions;
+	// The folder browsing starts from; Back leaves the picker only from here.
+	private File rootDirectory;
+	// The folder whose contents the list shows now.
+	private File currentDirectory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,11 +44,13 @@
 		if (extensions == null)
 			extensions = new ArrayList<String>();
 
-		showDirectory(Environment.getExternalStorageDirectory());
+		rootDirectory = Environment.getExternalStorageDirectory();
+		showDirectory(rootDirectory);
 	}
 
 	private void showDirectory(File directory)
 	{
+		currentDirectory = directory;
 		File[] files = directory.listFiles(new FileFilter() {
 			public boolean accept(File file)
 			{
@@ -90,4 +98,29 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		File parent = currentDirectory.getParentFile();
+		if (currentDirectory.equals(rootDirectory) || parent == null)
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		File child = currentDirectory;
+		showDirectory(parent);
+
+		// Keep the folder just left in view so the user sees where they came from.
+		ListAdapter adapter = getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (child.equals(adapter.getItem(i)))
+			{
+				setSelection(i);
+				break;
+			}
+		}
+	}
 }
